Every dependency that goes into the VpnViewModel is spelled out several times over: as a local type, as a cast, as a lookup key and again in a separate argument list. A lookup key that disagrees with its cast still compiles and fails only when the model is created. Each dependency should be stated once, so such a slip cannot be written. The resolution order, the resulting model and the behaviour on a missing definition must stay the same.

The present body performs ten lookups, each stored in a local, and then hands the ten locals to the VpnViewModel constructor. In every lookup the class name appears as the declared type, as the cast and as the argument to Reflection.getOrCreateKotlinClass, and the local's name then turns up again in the return line. So adding or swapping a dependency means touching a lookup and a long argument list, and keeping both in step by hand.

The real weakness is that the cast and the key are independent. Suppose someone copies the sixth lookup and leaves LiteModePresenter.class as the key beside a WifiTrustHandler cast. The present form compiles, because the cast accepts whatever the scope returns, and it should fail with a ClassCastException only when a model is requested. With one class token supplying both key and result type, resolve(scope4, LiteModePresenter.class) has the static type LiteModePresenter, so the compiler should reject it in the fourth position, assuming the two types are unrelated, as they probably are.

I therefore want a small private generic method that takes the scope and a Class, does the same unqualified get with two nulls, and returns type.cast of the result. Keeping the ten locals and only shortening their right-hand sides would remove the cast problem but still leave the second list. Calling the helper directly in the argument list removes that too. A loop over an array of classes would be shorter still, but it would lose the static types, which are the point here.

Order matters, because the comment above the lookups says that gets before a failing one have already run. Java evaluates constructor arguments left to right, so ServiceBinder is still fetched first and SessionObserver last. If SessionObserver has no definition, nine gets complete and the tenth throws, both today and afterwards, and no VpnViewModel is constructed in either case. With all ten present, the constructor receives the same ten objects in the same positions.

Class.cast lets null through just as a plain cast does, and it also throws ClassCastException on a wrong type, though with different message text. That could only show if a definition returned an object of the wrong class, and I accept it. ConnectionRegistration takes INSTANCE as a Function2, and the new method is private and static, so that use is unaffected. The class comment describes fetching into locals, which stops being true, so it has to explain the argument order instead. The warning about MainComponentFactory using other positions still holds and stays just above the constructor call.

A test should pin down the sequence rather than the syntax: a Koin scope whose ten definitions record their creation, checked for the order from ServiceBinder to SessionObserver. A second case should omit the SessionObserver definition and check that the exception from Koin comes through after the other nine have been resolved.

@@ -1,7 +1,7 @@
 /*
  * Koin definition body that builds a VpnViewModel from ten dependencies resolved from the scope by
- * class with no qualifier. Each is fetched into a local, and the locals are passed in the same
- * order, so the fetch sequence mirrors the constructor signature. ConnectionRegistration registers
+ * class with no qualifier. Each is resolved in its argument position, and arguments evaluate left
+ * to right, so the fetch sequence mirrors the constructor signature. ConnectionRegistration registers
  * INSTANCE as the factory for VpnViewModel, so every lookup resolves all ten again and creates a
  * new model.
  */
@@ -28,20 +28,28 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "");
         // If any of the ten classes lacks an unqualified definition, Koin throws at that get and
         // no model is created. The gets before it have already run.
-        ServiceBinder serviceBinder = (ServiceBinder) scope4.get(Reflection.getOrCreateKotlinClass(ServiceBinder.class), null, null);
-        ConnectionStatusPresenter connectionStatusPresenter = (ConnectionStatusPresenter) scope4.get(Reflection.getOrCreateKotlinClass(ConnectionStatusPresenter.class), null, null);
-        FeatureAvailabilityViewModel featureAvailabilityViewModel = (FeatureAvailabilityViewModel) scope4.get(Reflection.getOrCreateKotlinClass(FeatureAvailabilityViewModel.class), null, null);
-        WifiTrustHandler wifiTrustHandler = (WifiTrustHandler) scope4.get(Reflection.getOrCreateKotlinClass(WifiTrustHandler.class), null, null);
-        NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) scope4.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-        LiteModePresenter liteModePresenter = (LiteModePresenter) scope4.get(Reflection.getOrCreateKotlinClass(LiteModePresenter.class), null, null);
-        ServiceBoundSubscriber serviceBoundSubscriber = (ServiceBoundSubscriber) scope4.get(Reflection.getOrCreateKotlinClass(ServiceBoundSubscriber.class), null, null);
-        ServiceClient serviceClient = (ServiceClient) scope4.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
-        VpnEventFlow vpnEventFlow = (VpnEventFlow) scope4.get(Reflection.getOrCreateKotlinClass(VpnEventFlow.class), null, null);
-        SessionObserver sessionObserver = (SessionObserver) scope4.get(Reflection.getOrCreateKotlinClass(SessionObserver.class), null, null);
         // ServiceBinder and ConnectionStatusPresenter lead this argument list, while
         // MainComponentFactory passes the same types at other positions. Positions belong to each
         // constructor, so check the target signature when editing.
-        return new VpnViewModel(serviceBinder, connectionStatusPresenter, featureAvailabilityViewModel, wifiTrustHandler, navigateManuallyUseCase, liteModePresenter, serviceBoundSubscriber, serviceClient, vpnEventFlow, sessionObserver);
+        return new VpnViewModel(
+                resolve(scope4, ServiceBinder.class),
+                resolve(scope4, ConnectionStatusPresenter.class),
+                resolve(scope4, FeatureAvailabilityViewModel.class),
+                resolve(scope4, WifiTrustHandler.class),
+                resolve(scope4, NavigateManuallyUseCase.class),
+                resolve(scope4, LiteModePresenter.class),
+                resolve(scope4, ServiceBoundSubscriber.class),
+                resolve(scope4, ServiceClient.class),
+                resolve(scope4, VpnEventFlow.class),
+                resolve(scope4, SessionObserver.class));
+    }
+
+    /**
+     * Resolves the unqualified definition of a class. The lookup key and the result type both come
+     * from the one class argument, so they cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     ReceiverComponentFactory() {
